When the minimum is a single-digit negative number (for example -5), pressing the minus key on an empty field pops up the out-of-range warning before the user has typed any digit. Starting a negative entry should be silent; the range check should apply once a digit follows.

In the text watcher, a non-empty field is validated only when `MinCheck` is set. One of its rules lets a negative minimum be checked one character early: `mMin < 0` and a text length of `mMinLen-1`. For `mMin` -5, `mMinLen` is 2, so any one-character text is checked, and that includes a lone "-". In the integer branch, `Integer.valueOf("-")` throws, the catch calls `warning()`, and the toast with the range appears. The float branch does the same through `Float.valueOf`. The comment above the parse describes this outcome as if it were intended, but pressing "-" is the only way to begin a negative number. The same happens when the whole text is selected and replaced by "-".

The cleanest fix is to treat a text that is exactly "-" as unfinished input and leave `MinCheck` false for it. Guarding the two catch blocks instead would also hide the toast. It would, however, still push an unfinished entry through both parsers, and it would spread the same test over two branches. The early-check rule exists to catch single digits, not a sign, so excluding "-" at that point keeps the rule's purpose intact. I read the text once into a local variable and use it for all three conditions.

The OK button already stays disabled for text matching `^\-*$`, so a lone "-" cannot be confirmed, and skipping validation adds no new way to submit bad input. Once a digit follows, the text is "-3" or "-8", with length 2 ≥ `mMinLen`, so it is checked and clamped as before. Larger minimums such as -100 never reached the check with a lone "-" in the first place. I need to rewrite the parse comment, because a lone "-" no longer reaches it, and extend the rule comment above `MinCheck`.

With `mMin` -5 and `mMax` 10, typing "-" today shows the warning. Afterwards no toast appears, and OK stays disabled. Then "8" gives "-8", which is clamped to "-5" with a warning in both versions. A test should check that no warning appears for a lone "-", and that "-8" still clamps to -5.

@@ -481,19 +481,22 @@
 
 			// The text is validated only once it is long enough to be in range. With mMin 10
 			// (mMinLen 2), typing "5" is not clamped, so the user can go on to "15". A negative
-			// minimum accepts one character less, and "0" is always checked.
+			// minimum accepts one character less, and "0" is always checked. A lone "-" is the
+			// start of a negative number, so it is left unchecked until a digit follows it.
 			if(s.length() != 0){
 				 boolean MinCheck =false;
-				 if(mEditNumber.getText().toString().length() >= mMinLen) MinCheck = true;
-		           else if(mMin < 0 && mEditNumber.getText().toString().length()==mMinLen-1) MinCheck = true;
-		            else if(mEditNumber.getText().toString().matches("0")==true)  MinCheck = true;
+				 String text = mEditNumber.getText().toString();
+				 if(text.equals("-")) MinCheck = false;
+				 else if(text.length() >= mMinLen) MinCheck = true;
+		           else if(mMin < 0 && text.length()==mMinLen-1) MinCheck = true;
+		            else if(text.matches("0")==true)  MinCheck = true;
 
 				if(MinCheck){
 				
 					if(mFieldType == INPUT_TYPE_INTEGER){
 						try{
-							// Text such as a lone "-" fails to parse, which shows the warning and
-							// skips the range check.
+							// Text that fails to parse shows the warning and skips the range
+							// check; a lone "-" never gets here.
 							value= Integer.valueOf(mEditNumber.getText().toString());
 							
 						}catch(NumberFormatException nfe){
